Opening a loan's collateral screen runs the same Realm query again for every collateral field it shows, because each read of the form's collateral detail searches Realm anew. The lookup for the same loan should be reused, and a missing or deleted detail should still be found again.

Today getCollateralDetail builds a fresh query on AnalysisCollateralDetail every time it is called, filters by analysisLoanId and returns findFirst(). The comment says so directly: nothing is cached in the form. The collateral view reads the detail at least once per field. It checks for null, then reads own value, accept value, owner name, ward number, type id, type, unit, valuator, district, VDC and mortgage value. So one screen binding costs about a dozen identical queries for one loan id, all returning the same managed object.

I want the form to remember the result of its own lookup. The simplest store would be a plain field, but in this class every non-static field is persisted by Realm, mapped by Gson, compared in equals and hashCode, and taken by the Lombok all-args constructor and builder. A new parameter there would break anyone calling the constructor. A `private final transient` map with an initialiser avoids all of that. Realm and Gson skip transient fields, and Lombok leaves transient fields out of equality. It also leaves initialised final fields out of the constructor and builder and gives them no setter. `@Getter(AccessLevel.NONE)` stops a public getter from appearing. The map is keyed by analysisLoanId and holds at most one entry, so a changed loan id misses the cache and runs a fresh query. HashMap accepts a null key, so a form without a loan id behaves as before.

Edge cases. A found detail is reused only while `isValid()` is true, so a detail deleted from Realm forces a new lookup. A null result is not stored, so a detail saved after the first call is still found. Managed Realm objects are thread-confined. If a form were read from a second thread, the cached detail's validity check would probably throw where a fresh query would not. The screens probably use forms on the UI thread only, but that still has to be checked.

Take a form with analysisLoanId 7 and a stored detail. Today twelve calls run twelve queries. Afterwards the first call queries once and the other eleven return the same object. If analysisLoanId is then set to 8, the next call queries again for 8. A test should check that repeated calls return the same instance and that deleting the detail makes the next call return null.

@@ -9,11 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.renvivex.finlite.global.realm.RealmManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.realm.RealmObject;
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 /**
  * Equality and hash code compare only the fields declared here and ignore RealmObject state.
@@ -121,11 +126,28 @@
     }
 
     /**
+     * Last collateral detail found by getCollateralDetail, keyed by the loan id it was found for.
+     * Transient and initialised, so Realm, Gson, equality, the constructor and the builder skip it.
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient Map<Integer, AnalysisCollateralDetail> collateralDetailCache = new HashMap<>();
+
+    /**
      * The form links only the collateral sums (collateralSum); the full collateral detail of its loan
      * is the AnalysisCollateralDetail stored with the same analysisLoanId, or null.
      */
     public AnalysisCollateralDetail getCollateralDetail() {
-        // The query runs again on every call, and nothing is cached in the form.
-        return RealmManager.getRealm().where(AnalysisCollateralDetail.class).equalTo("analysisLoanId", analysisLoanId).findFirst();
+        // A found detail is reused while it stays valid and the loan id is unchanged; a missing
+        // detail is queried again on the next call, so one stored later is still found.
+        AnalysisCollateralDetail detail = collateralDetailCache.get(analysisLoanId);
+        if (detail != null && detail.isValid()) {
+            return detail;
+        }
+        detail = RealmManager.getRealm().where(AnalysisCollateralDetail.class).equalTo("analysisLoanId", analysisLoanId).findFirst();
+        collateralDetailCache.clear();
+        if (detail != null) {
+            collateralDetailCache.put(analysisLoanId, detail);
+        }
+        return detail;
     }
 }
